The events parameter for repository post-webhooks only accepts explicit event names. Subscribing a webhook to everything means typing out every event, and subscribing to "everything except one or two" means typing out all the others. Both commands break whenever a new event is added. The events parameter should also accept the value all, meaning every known event. A name prefixed with a minus sign should leave that event out, as in all,-someEvent. Adds and updates should both honour this. An invalid value should still be rejected, and the error should mention these forms.

Today addEventsToJson reads the client's "events" string array and splits each entry again as CSV data with CsvUtilities.csvDataAsListWithSingleQuote. It looks up each resulting name with RemoteBitbucketPostWebhook.Event.toEvent and puts the enum name as a key set to true in an "events" JSON object. The first name that toEvent cannot resolve throws a ClientException. Its message starts with "Event ", then the quoted value, then " is not a valid webhook. Valid values are " and the list from Event.getNameList(). So every event has to be spelled out. The only way to subscribe to all events is to copy that whole list into the command line, and to go on copying it as the list grows.

getJsonForAdd and getJsonForUpdate both delegate to addEventsToJson. The comment in getJsonForUpdate says events are rebuilt from the command parameters rather than copied from the existing webhook. That means an update also has to restate the full event set. This makes the gap worse: "all but one" is a common wish, and today it can only be said by listing everything else.

The feature I want is a small selection language inside the same parameter. It has three forms. A plain name includes that event. The keyword all includes every known event. A name with a leading minus excludes that event. Exclusions apply after all inclusions, whatever their position, so "-X,all" and "all,-X" mean the same. That keeps the rule easy to explain and avoids order surprises when entries come from several parameter occurrences.

I'll split the work in two. addEventsToJson keeps its job of attaching the "events" object and writing true keys. A new protected getSelectedEvents resolves the string array into a set of Event values. It collects an included set and an excluded set in one pass and then removes the excluded ones from the included ones. A third small method, toValidEvent, wraps the toEvent lookup and the exception. The lookup and error now happen in two spots, plain names and excluded names, and I don't want two copies of the message. Keeping getSelectedEvents separate from the JSON building also makes it testable without a JSON body.

For all, I iterate RemoteBitbucketPostWebhook.Event.values(). Event is used with name() and a static toEvent, so it is almost certainly an enum, and values() follows from that. I could instead walk getNameList() and map each name back through toEvent. That would be a round trip through strings for no gain, and it relies on getNameList's element type, which I only know through its use with CliUtils.listToSeparatedString. I compare the keyword with equalsIgnoreCase so that ALL or All also work. No event name is likely to collide with a bare word like that, since the real event names probably carry a namespace.

For exclusions I check startsWith on the prefix, strip it, and resolve the rest through toValidEvent. The error still quotes the entry as the user typed it, minus sign included, so the message points at the exact token. A lone "-" resolves an empty name and fails. "-all" also fails, because all is a keyword and not an event. I think rejecting it is clearer than inventing a meaning for it. Excluding a valid event that was never included is harmless and silently does nothing, which is what a set difference gives.

I expose the keyword and the prefix as public constants, ALL_EVENTS and EXCLUDED_EVENT_PREFIX. Users must type these values, and other helpers or help text may want to refer to them. Both sets are LinkedHashSet instances, so resolution keeps the order in which events were first named. The JSON object is map-backed and won't preserve that order, but it keeps the method's result predictable for tests.

Behaviour for existing inputs has to stay the same. A parameter of only plain valid names gives the same keys set to true as before, and duplicates still collapse to one key. The events object is still attached before it is filled. So if nothing is selected, for instance when the parameter is empty or every included event is excluded again, the body still carries an empty events object, exactly as an empty parameter does today. An unknown plain name still throws a ClientException that begins with the same text. I append a short tail naming all and the minus prefix, because the message is where a user learns the valid values. Validation stays in the same shape: the first unresolvable token in parameter order aborts the build. The only difference is that tokens are now all resolved before any key is written, and that is invisible because the exception discards the body anyway.

One example makes the difference concrete. With the events parameter set to the single entry "all", the current code passes "all" to toEvent. That returns null, so the command fails with a ClientException whose message begins Event, then the quoted all, then is not a valid webhook. Under the new code the same input puts every Event constant's name into the events object as true.

A second example: take "all,-X", where X is any valid event name. Today it fails on "all" before X is even looked at. Under the new code the body contains every event except X. A third case, a plain "X,Y" with both valid, yields X and Y set to true both before and after.

The update path needs one clarification rather than new logic. Since events are rebuilt from parameters, all and exclusions are resolved against the full list of known events, not against whatever the webhook currently subscribes to. Someone might reasonably expect "-X" on an update to remove X from the existing set. Today such an update would fail outright. With the change it sends an empty events object, because nothing is included. I'll extend the comment in getJsonForUpdate to say that resolution is against every known event, and update the class header comment, which describes how the events object is filled.

Tests should pin several points. All yields exactly Event.values(), and all with an exclusion drops just that one. Exclusion before all gives the same result as after. An exclusion with no inclusions gives an empty set. Case-insensitive All works. Unknown plain and excluded names both raise ClientException, with the offending token quoted as typed. "-all" and a bare "-" are rejected. A comma-separated single entry behaves the same as separate array entries. Plain lists must also still produce the same keys as before, so existing scripts keep working.

@@ -2,7 +2,8 @@
  * Adapts the generic webhook operations of the parent helper to repository-scoped post-webhook
  * configurations by pointing every request at the path built by getBaseRequest. Add and update
  * bodies are built as JSON with a title, a url and an enabled flag. An events object is filled
- * from the client's "events" parameter, and any extra field parameters are added on top. The list,
+ * from the client's "events" parameter, where the value all selects every known event and a name
+ * prefixed with a minus sign is left out, and any extra field parameters are added on top. The list,
  * lookup, add, update and remove methods pass that base path to the parent's internal methods. Add
  * and update also set the client's replacement map on the webhook before building their message.
  */
@@ -22,7 +23,9 @@
 import com.galdalin.remote.cli.objects.RemoteWebhook;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,16 @@
  *
  */
 public class PostWebhookHelper extends com.galdalin.remote.cli.helpers.WebhookHelper {
+
+    /**
+     * Value of the events parameter that selects every known event.
+     */
+    public static final String ALL_EVENTS = "all";
+
+    /**
+     * Prefix on an event name in the events parameter that leaves that event out of the selection.
+     */
+    public static final String EXCLUDED_EVENT_PREFIX = "-";
 
     public PostWebhookHelper(BitbucketClient client) {
         super(client);
@@ -91,7 +104,8 @@
         // getJsonForAdd.
         json.put(getEnabledJsonKey(), isDisabled == null ? webhook.isEnabled() : !isDisabled);
         // Events are rebuilt from the command parameters rather than copied from the existing
-        // webhook.
+        // webhook. The all value and exclusions are resolved against every known event, not
+        // against the events the webhook has now.
         addEventsToJson(json);
         addFieldsToJson(json);
         return json;
@@ -104,29 +118,74 @@
 
     protected void addEventsToJson(JSONObject json)
             throws ClientException {
+        Set<RemoteBitbucketPostWebhook.Event> selectedEvents = getSelectedEvents(client.getStringArray("events"));
+        JSONObject element = new JSONObject();
+        // The events object is attached before it is filled, so it appears in the body even when
+        // no events are selected.
+        json.put("events", element);
+        for (RemoteBitbucketPostWebhook.Event jsonEvent : selectedEvents) {
+            // Each event is a key set to true, so a name given twice produces a single entry.
+            element.put(jsonEvent.name(), true);
+        }
+    }
+
+    /**
+     * Resolve the values of the events parameter into the events to send. A plain name includes
+     * that event, the all value includes every known event and a name with the exclusion prefix
+     * leaves that event out. Exclusions apply after all inclusions, whatever their position.
+     *
+     * @param events values of the events parameter
+     * @return selected events in the order they were first included
+     * @throws ClientException if a name is not a known event
+     */
+    protected Set<RemoteBitbucketPostWebhook.Event> getSelectedEvents(String[] events)
+            throws ClientException {
+        Set<RemoteBitbucketPostWebhook.Event> included = new LinkedHashSet<RemoteBitbucketPostWebhook.Event>();
+        Set<RemoteBitbucketPostWebhook.Event> excluded = new LinkedHashSet<RemoteBitbucketPostWebhook.Event>();
         // Each array entry is split again as CSV data, so one entry holding two comma-separated
         // names gives the same events as two separate entries.
-        String[] events = client.getStringArray("events");
-        JSONObject element = new JSONObject();
-        // The events object is attached before it is filled, so it appears in the body even when
-        // no events are added to it.
-        json.put("events", element);
         for (String event : events) {
             for (String multipleEvent : CsvUtilities.csvDataAsListWithSingleQuote(event)) {
-                RemoteBitbucketPostWebhook.Event jsonEvent = RemoteBitbucketPostWebhook.Event.toEvent(multipleEvent);
-                if (jsonEvent != null) {
-                    // Each event is a key set to true, so a name given twice produces a single
-                    // entry.
-                    element.put(jsonEvent.name(), true);
+                if (ALL_EVENTS.equalsIgnoreCase(multipleEvent)) {
+                    for (RemoteBitbucketPostWebhook.Event jsonEvent : RemoteBitbucketPostWebhook.Event.values()) {
+                        included.add(jsonEvent);
+                    }
                     continue;
                 }
-                // The first unrecognised name aborts the whole build, and the message lists the
-                // accepted names.
-                throw new ClientException("Event " + CliUtils.quoteString(multipleEvent) +
-                        " is not a valid webhook. Valid values are " +
-                        CliUtils.listToSeparatedString(RemoteBitbucketPostWebhook.Event.getNameList()));
+                if ((multipleEvent != null) && multipleEvent.startsWith(EXCLUDED_EVENT_PREFIX)) {
+                    excluded.add(toValidEvent(
+                            multipleEvent.substring(EXCLUDED_EVENT_PREFIX.length()), multipleEvent));
+                    continue;
+                }
+                included.add(toValidEvent(multipleEvent, multipleEvent));
             }
         }
+        // Excluding an event that was never included has no effect.
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * Look up a single event name.
+     *
+     * @param name event name without any exclusion prefix
+     * @param value entry as given by the user, used in the error message
+     * @return matching event
+     * @throws ClientException if the name is not a known event
+     */
+    protected RemoteBitbucketPostWebhook.Event toValidEvent(String name, String value)
+            throws ClientException {
+        RemoteBitbucketPostWebhook.Event jsonEvent = RemoteBitbucketPostWebhook.Event.toEvent(name);
+        if (jsonEvent != null) {
+            return jsonEvent;
+        }
+        // The first unrecognised name aborts the whole build, and the message lists the accepted
+        // names together with the all value and the exclusion prefix.
+        throw new ClientException("Event " + CliUtils.quoteString(value) +
+                " is not a valid webhook. Valid values are " +
+                CliUtils.listToSeparatedString(RemoteBitbucketPostWebhook.Event.getNameList()) +
+                ", or " + CliUtils.quoteString(ALL_EVENTS) + " for every event. Prefix a name with " +
+                CliUtils.quoteString(EXCLUDED_EVENT_PREFIX) + " to exclude it.");
     }
 
     protected void addFieldsToJson(JSONObject json)
